The first-launch guide loses the user's place whenever its screen is recreated, for instance after a rotation or after the system reclaims the app. It fetches the guide list again and sets the button as if the first page were showing, and if that second fetch fails the user is sent to login and the rest of the guide is skipped.

Once the guide has loaded, a recreated screen should show the same images on the same page, with the button correct for that page and no new fetch. A first start should behave as it does today.

The guide treats every creation of the activity as a first start. In onCreate it calls persenter.getListData() unconditionally, without looking at savedInstanceState beyond handing it to super. The loaded list itself is held only through the entity field, so when Android destroys the instance and builds a new one, the list is gone and has to be fetched again before any page can be built.

The first consequence is a wrong button. At its end initGuidePage calls setBtnVisibility(0), which assumes that the pager always starts on the first page. That holds for a fresh start, but a ViewPager with an id takes part in the normal view state mechanism: it remembers its current item, and if the adapter arrives after the state is restored, it applies the remembered item at that point. So the pager can sit on a later page while the button is computed for page 0.

Take a guide with 4 entries and a user on position 3, the last page, where the button shows. After recreation the present lines ask the presenter again, and when the reply comes, setBtnVisibility(0) compares 0 with 4 - 1, finds them unequal and sets the button to GONE. If the pager has put itself back on position 3, the user is on the last page with no way forward except to swipe back and then forward again.

The second consequence is harsher. The class comment says that a failed load leads to startLogin, which saves the play flag as false and finishes. That is a sensible fallback when there was never a guide to show. After recreation it is not: someone reading page 2 of 3 who turns the phone during a network hiccup lands on LoginActivity, and since the flag is what decides whether the guide is routed to, it probably never comes back.

The cause in both cases is the same: guide progress is not part of what the activity saves. I could repair only the button by asking the pager for its current item instead of passing 0, but the screen would still go blank until the reply and still fall through to login on a failure. Retaining the presenter or the entity in some longer-lived holder would cover rotation but not process death. The saved instance state covers both, and it is the tool meant for small screen state like this.

What to save is the list of entries plus the current position. I do not want to save the StartHomeEntity itself, because I would have to check whether it can go into a Bundle at all, and the guide uses nothing from it but getContent(). Each entry already goes through mBundle.putString, so the entries are strings and fit putStringArrayList directly. The field therefore becomes an ArrayList<String> called images, copied from the entity on arrival, and the entity is no longer held. The copy also means that later changes to the entity's own list cannot shift the pages under the last-page check.

Size is worth a thought, because saved state has a transaction limit. The same strings already sit in the arguments of the guide fragments, and those arguments are saved with the fragments. Keeping the list once more adds at most a similar amount, which is fine for a handful of entries. If an entry were ever a whole encoded picture instead of a short reference, that would need another look, but the existing arguments would have the problem first.

Ordering in onCreate has to change. Today the request goes out before ButterKnife.bind, which works as long as the reply comes later. Restoring touches cb_test and the button immediately, so the binding must come first. I then try to restore and call getListData only when that yields nothing. On a fresh start savedInstanceState is null, restoreGuide returns false, and the request goes out as now, just after the binding instead of before it.

Building the pager stays in initGuidePage, which takes the position to open on. The setListData path passes 0 and the restore path passes the saved value, so there is one way to build the guide and two places to start it from. The fragment loop runs over images, and the size check around it can go: setListData only assigns a non-empty list, and only such a list is ever written to the saved state.

After the adapter is set I call setCurrentItem without smooth scrolling and then setBtnVisibility(cb_test.getCurrentItem()). Asking the pager instead of reusing the argument keeps the button tied to the page that is really selected. Setting the button by hand is still needed, because the pager stays silent when the requested page is already the current one, as with position 0 on a first start. When the pager restores its own view state later in startup it arrives at the same position, so the two mechanisms agree.

With the new lines, the 4-entry case at position 3 saves 4 strings and the number 3. The new instance rebuilds 4 fragments, selects position 3, and setBtnVisibility compares 3 with 4 - 1 and makes the button VISIBLE, with no request at all. For 3 entries at position 1 the same path gives page 1 and a GONE button, and a lost network no longer matters because nothing is fetched. A fresh start with a single entry still opens at 0, compares 0 with 0, and shows the button at once.

Some edges remain. If the activity is recreated before the first reply, images is still null, so nothing is saved and the new instance asks the presenter as today, including the fallback to login if that load fails. A restored guide does not pick up a list that changed on the server in the meantime; I think that is right, since swapping pages while someone is reading would be worse, and the next fresh start fetches again. An empty or null list never reaches images and still goes straight to startLogin.

For the rest of the program the surface stays put. GuidePagePresenter is typed on this activity and probably calls setListData and setFailures; setListData keeps its signature, and setBtnVisibility stays public with the same int parameter. What the presenter would notice is that getListData is not called after a recreation with a loaded guide. The class comment says the presenter is asked on create, which stops being true in that case, so it needs rewording too.

A test should pin three things with a stubbed presenter. Recreating the activity on the last of several pages must leave the pager on that page, the button visible and getListData not called a second time. Recreating on a middle page must keep that page with the button hidden. Recreating before any data has arrived must still call getListData. I would also turn on the developer option that destroys activities in the background and walk through the guide by hand, since that exercises the pager's own restoring together with ours.

@@ -1,8 +1,10 @@
 /*
- * Runs the first-launch guide. On create it asks the presenter for the guide list. setListData
- * receives the loaded entity, and setFailures handles a failed load. If the entity has at least
- * one image entry, initGuidePage builds one ImgGuidePageFragment per entry and pages through them
- * in a ViewPager, showing the button only on the last page. An empty or null list, a failure, or
+ * Runs the first-launch guide. On a first start it asks the presenter for the guide list.
+ * setListData receives the loaded entity, and setFailures handles a failed load. If the entity
+ * has at least one image entry, initGuidePage builds one ImgGuidePageFragment per entry and pages
+ * through them in a ViewPager, showing the button only on the last page. The entries and the
+ * current page go into the saved instance state, so a recreated activity continues on the same
+ * page without asking the presenter again. An empty or null list, a failure, or
  * pressing that button all lead to startLogin, which opens LoginActivity, saves the play flag as
  * false and finishes.
  */
@@ -34,20 +36,56 @@
 import java.util.List;
 
 public class GuidePageActivity extends BaseActivity<GuidePagePresenter> {
+    // Keys of the guide progress in the saved instance state. Both are written together, and only
+    // once the guide list has loaded.
+    private static final String STATE_IMAGES = "guide_images";
+    private static final String STATE_POSITION = "guide_position";
+
     @BindView(R.id.cb_test)
     ViewPager cb_test;
     @BindView(R.id.btn_test)
     Button btnTest;
     private List<Fragment> fragmentContainter;
-    private StartHomeEntity entity;
+    // The image entries of the guide, one per page. Null until a non-empty list has loaded or has
+    // been restored.
+    private ArrayList<String> images;
     Unbinder unbinder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        persenter.getListData();
-        // The Unbinder is kept so onDestroy can release the ButterKnife bindings.
+        // The Unbinder is kept so onDestroy can release the ButterKnife bindings. Binding comes
+        // first because restoring the guide needs the pager and the button right away.
         unbinder = ButterKnife.bind(this);
+        if (!restoreGuide(savedInstanceState)) {
+            persenter.getListData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no progress to keep, and the next instance asks the
+        // presenter again.
+        if (images != null) {
+            outState.putStringArrayList(STATE_IMAGES, images);
+            outState.putInt(STATE_POSITION, cb_test.getCurrentItem());
+        }
+    }
+
+    // Shows the guide kept by onSaveInstanceState on the page the user had reached. Returns false
+    // if nothing was kept, in which case the list still has to be loaded.
+    private boolean restoreGuide(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages == null) {
+            return false;
+        }
+        images = savedImages;
+        initGuidePage(savedInstanceState.getInt(STATE_POSITION));
+        return true;
     }
 
     @Override
@@ -56,17 +94,15 @@
         unbinder.unbind();
     }
 
-    private void initGuidePage() {
+    private void initGuidePage(int startPosition) {
         fragmentContainter = new ArrayList<>();
-        if (entity.getContent().size() > 0) {
-            for (int i = 0; i < entity.getContent().size(); i++) {
-                ImgGuidePageFragment imgGuidePage = new ImgGuidePageFragment();
-                Bundle mBundle = new Bundle();
-                // Each fragment gets its own entry under the "img" key of its arguments bundle.
-                mBundle.putString("img", entity.getContent().get(i));
-                imgGuidePage.setArguments(mBundle);
-                fragmentContainter.add(imgGuidePage);
-            }
+        for (String image : images) {
+            ImgGuidePageFragment imgGuidePage = new ImgGuidePageFragment();
+            Bundle mBundle = new Bundle();
+            // Each fragment gets its own entry under the "img" key of its arguments bundle.
+            mBundle.putString("img", image);
+            imgGuidePage.setArguments(mBundle);
+            fragmentContainter.add(imgGuidePage);
         }
 
         HomePagerAdapter adapter = new HomePagerAdapter(getSupportFragmentManager(), fragmentContainter);
@@ -91,16 +127,18 @@
 
             }
         });
-        // ViewPager does not call onPageSelected for the starting page, so the button state for
-        // position 0 is set by hand here. With a single entry, the button shows at once.
-        setBtnVisibility(0);
+        // A fresh guide opens on position 0, a restored one on the page the user had reached.
+        cb_test.setCurrentItem(startPosition, false);
+        // ViewPager does not call onPageSelected if the starting page is already the current one,
+        // so the button state is set by hand here. With a single entry, the button shows at once.
+        setBtnVisibility(cb_test.getCurrentItem());
 
     }
 
     public void setBtnVisibility(int position) {
         // The button shows only on the last page. With 4 entries, position 3 shows it and
         // positions 0 to 2 hide it.
-        if (position == entity.getContent().size() - 1) {
+        if (position == images.size() - 1) {
             btnTest.setVisibility(View.VISIBLE);
         } else {
             btnTest.setVisibility(View.GONE);
@@ -126,12 +164,13 @@
     }
 
     public void setListData(StartHomeEntity startHomeEntity) {
-        // entity is assigned only when at least one entry exists, so initGuidePage and
-        // setBtnVisibility always see a non-null entity reached through here.
+        // images is assigned only when at least one entry exists, so initGuidePage and
+        // setBtnVisibility always see a non-empty list reached through here, and only such a list
+        // is ever saved for a recreated activity.
         if (startHomeEntity.getContent() != null
                 && startHomeEntity.getContent().size() > 0) {
-            entity = startHomeEntity;
-            initGuidePage();
+            images = new ArrayList<>(startHomeEntity.getContent());
+            initGuidePage(0);
         } else {
             startLogin();
         }
